The landlord page header prints every tag and the complete intro, however long they are. Because the header sits above the house list, a landlord with many tags or a wordy intro pushes the houses far down the page. Long content should start short: at most eight tag cells, the last saying how many tags are hidden (such as "+5"), and at most three intro lines ending in an ellipsis. Tapping the count shows all tags; tapping a shortened intro opens it, and tapping again closes it. Short content stays as it is, and rendering the same content again must not close what the visitor opened.

The header is there to introduce the landlord before the house list begins, so its height directly decides how soon a visitor reaches a house. Two of its sections have no upper bound in this class. renderTags gives the whole incoming list to a new PowerAdapter, and renderIntro gives the whole string to tvIntro. Nothing in either method looks at how much content there is, so the header grows with whatever the landlord has written.

Both sections deserve the same treatment for the same reason, but they cannot share a mechanism. Tags are cells, so I can count them before anything is drawn. The intro is wrapped text, and how many lines it takes depends on width and font, which are known only once the view has been laid out. I therefore shorten the tags by choosing what goes into the adapter, and the intro by putting a line limit on the TextView.

For tags, the grid gets at most eight cells. If there are more than eight tags, seven real ones are shown and the eighth cell carries the number left out. Take twelve tags: today the adapter receives all twelve, and with the new code it receives the first seven followed by "+5". With nine tags it receives seven and "+2". With exactly eight it receives all eight, because the count would take up the very cell the last tag needs. The smallest count that can appear is thus "+2", never a pointless "+1".

A plain "+5" is also a practical choice. The existing cell layout already shows a string through R.id.tv_tag, so the count can travel as an ordinary cell with no new layout and no wording to translate. A separate "show more" button would need a new view in the header layout and a text resource, which is a lot of machinery for one small control.

The tap on that cell has to be recognised by position and not by its text, since a landlord could in principle have a tag that itself reads "+5". The item click listener acts only on the last of the eight cells, and it is installed only while the list is shortened. In every other case the listener is cleared, so a short list gets no click handling from this class, just as now. The grid is probably an ordinary GridView subclass, which is what makes an item click listener available.

I make opening the tags one-way. Once all of them are on screen there is no count cell left to tap, and letting a tap on an arbitrary tag fold the list would surprise people. The intro is different: the text itself is the control, so a second tap on it closes it again in a natural way.

For the intro I use setMaxLines with three lines and an ellipsis at the end, and remove both when it is open. Cutting the string at a number of characters would be simpler to write, but it would give different heights on different screens and could cut in the middle of a word. A two-line intro looks the same before and after. An intro that wraps to ten lines takes ten lines today; with the limit it takes three, and after a tap it takes ten again.

The intro should respond to taps only when there is something to open. A clickable TextView swallows touches and is announced as actionable by accessibility services, and neither is right for a single sentence. I decide this after each layout of tvIntro, when its Layout is available: it is clickable if it is open or if text has been cut. Doing it inside renderIntro would be too early, because the new text has not been measured there.

Detecting the cut takes two conditions. A Layout may still report more lines than the limit, or it may stop at three lines and mark the third as ellipsized. I accept either sign, so the result does not depend on which way a platform version behaves. The layout pass is also sure to come, because setting the line limit requests one, and renderIntro does that after each non-empty text even when the limit has not changed.

Rendering again needs care. LandlordPageActivity calls renderTags and renderIntro with whatever values it has, and a refresh probably brings the same ones back. If every call closed the sections, the text could fold up while someone is reading it. I therefore remember the last tags and the last intro and reset the open state only when the new value differs. A different landlord text or a different tag list starts short again, which is what a first look should be.

For the tags, that comparison needs a copy of the list. If I kept the caller's own reference and the caller later refilled the same list object, the comparison would find the list equal to itself and keep it open for entirely new tags. Copying on each render avoids that at a trivial cost. A null list is still passed to the adapter as null, as happens today, so I neither add nor remove any behaviour there.

An empty intro still hides tvIntro through the same branch. It also counts as a change from any earlier text, so a long intro that arrives after an empty one starts closed. The open state lives only in this view; the activity builds the header with new LandlordPageHeaderView(this), so a newly built header begins in the short form. I consider that acceptable for a reading aid and do not bring saved state into it.

The public signatures stay as they are, so the activity needs no change to get the new behaviour. The comment in renderTags that promises exactly the tags from the latest call would become false, so it has to speak of cells instead, and the opening description of the class should mention the shortening. Two things remain to be checked in the header layout: whether tv_intro already carries a line limit of its own, which the code would now override, and how many columns the tag grid has, since eight cells fill whole rows with two or four columns but not with three.

Tests should pin the boundary for tags: eight tags give eight real cells, nine give seven plus "+2", and a tap on the last cell brings all nine. Tapping any earlier cell must change nothing. For the intro, a short text must not be clickable after layout, a long one must open and close on successive taps, and rendering an equal string must leave it open while a different string closes it. A reused list object with changed contents is worth its own case, because that is the one the copy exists for.

@@ -3,16 +3,19 @@
  * LandlordPageActivity asks. The constructor inflates the header layout into this view and binds
  * its views, so every render method can be called once construction finishes. Each render method
  * owns one section and either hides it or shows it with the given values: certification, tags,
- * intro, personal profile, verification badges and the other-houses count. Clicking the
+ * intro, personal profile, verification badges and the other-houses count. A long tag list or
+ * intro starts shortened, and a tap on it shows the rest. Clicking the
  * qualification button opens CertificationImageActivity with the certificate link.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.velralio.android.youfang.mvp.data.repository.product.entity.detail.OtherHouse;
 import com.velralio.android.youfang.mvp.presentation.account.entity.PersonalProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +120,25 @@
 
   private LandlordPageActivity mContext;
 
+  // The most cells a shortened tag list takes, including the last one, which shows how many tags
+  // are hidden.
+  private static final int COLLAPSED_TAG_CELLS = 8;
+
+  // The most lines a shortened intro takes.
+  private static final int COLLAPSED_INTRO_LINES = 3;
+
+  // The tags and the intro from the latest render calls, kept to tell a repeated render from one
+  // with new content.
+  private List<String> mTags;
+
+  private String mIntro;
+
+  // True once the visitor has opened the section, until different content is rendered or the intro
+  // is closed again.
+  private boolean mTagsExpanded;
+
+  private boolean mIntroExpanded;
+
   public LandlordPageHeaderView(LandlordPageActivity context) {
     this(context, null);
   }
@@ -135,6 +158,8 @@
     // ButterKnife then binds by id.
     View.inflate(context, R.layout.landlord_page_header, this);
     ButterKnife.bind(this);
+
+    setUpIntroToggle();
   }
 
   public void renderAvatarAndName(String headImageUrl, String nickName) {
@@ -190,8 +215,49 @@
   }
 
   public void renderTags(List<String> tags) {
-    // A new adapter is set on every call, so the grid shows exactly the tags from the latest call.
-    gvTags.setAdapter(new PowerAdapter<String>(mContext, R.layout.item_landlord_page_tags, tags) {
+    // Rendering equal tags again keeps an opened list open. Any other list starts shortened.
+    if (tags == null || !tags.equals(mTags)) {
+      mTagsExpanded = false;
+    }
+    // The copy keeps the comparison above valid when a caller refills and passes the same list.
+    mTags = tags == null ? null : new ArrayList<String>(tags);
+    showTags();
+  }
+
+  private boolean isTagListShortened() {
+    return !mTagsExpanded && mTags != null && mTags.size() > COLLAPSED_TAG_CELLS;
+  }
+
+  private List<String> getTagCells() {
+    if (!isTagListShortened()) {
+      return mTags;
+    }
+    // The last cell is given to the count; for example, twelve tags become seven tags and "+5".
+    int shownTags = COLLAPSED_TAG_CELLS - 1;
+    List<String> cells = new ArrayList<String>(mTags.subList(0, shownTags));
+    cells.add("+" + (mTags.size() - shownTags));
+    return cells;
+  }
+
+  private void showTags() {
+    if (isTagListShortened()) {
+      gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // Only the count cell opens the list; taps on the tags themselves do nothing.
+          if (position == COLLAPSED_TAG_CELLS - 1) {
+            mTagsExpanded = true;
+            showTags();
+          }
+        }
+      });
+    } else {
+      gvTags.setOnItemClickListener(null);
+    }
+
+    // A new adapter is set on every call, so the grid shows exactly the cells for the latest tags.
+    List<String> cells = getTagCells();
+    gvTags.setAdapter(new PowerAdapter<String>(mContext, R.layout.item_landlord_page_tags, cells) {
       @Override
       protected void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_tag, item);
@@ -200,12 +266,60 @@
   }
 
   public void renderIntro(String intro) {
+    // Rendering the same intro again keeps it open. Any other intro starts shortened.
+    if (!TextUtils.equals(intro, mIntro)) {
+      mIntroExpanded = false;
+    }
+    mIntro = intro;
+
     if (TextUtils.isEmpty(intro)) {
       tvIntro.setVisibility(GONE);
     } else {
       tvIntro.setVisibility(VISIBLE);
       tvIntro.setText(intro);
-    }
+      applyIntroLimit();
+    }
+  }
+
+  private void applyIntroLimit() {
+    if (mIntroExpanded) {
+      tvIntro.setEllipsize(null);
+      tvIntro.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+      tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+    }
+  }
+
+  private void setUpIntroToggle() {
+    tvIntro.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroLimit();
+      }
+    });
+
+    // Whether the intro fits is known only after layout. An intro that fits is not clickable, so
+    // it neither takes touches nor is announced as something to tap.
+    tvIntro.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        tvIntro.setClickable(mIntroExpanded || isIntroCut());
+      }
+    });
+  }
+
+  private boolean isIntroCut() {
+    Layout layout = tvIntro.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // Cut text shows either as lines beyond the limit or as an ellipsis on the last allowed line.
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_INTRO_LINES
+        || (lineCount == COLLAPSED_INTRO_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
   }
 
   public void renderPersonalProfile(PersonalProfile personalProfile) {
